The calls-for-tenders use case always brings in its six Knowledge models along with the project and the plain context, objectives, functions, resources, risks and process models. Someone who only wants the tender itself has no way to leave that reference material out. Let callers choose, when they create the use case, to go without the Knowledge models. Creating it the way it is done today must still give every model, in the same order.

Today doInit assigns resources from a single Arrays.asList call holding thirteen entries: Project, six Knowledge models, then six plain models. Nothing in that expression is conditional, and the class has no state of its own that could influence it. The Knowledge entries stand apart by name, by their knowledges folder and by the flags they pass, yet a caller who wants only the tender gets them regardless, including the two classpath lookups each one makes.

The choice belongs to the instance, so I make it at construction. The doInit signature takes only the application name and is probably an override of something in AbstractUsecase, so widening it there would reach beyond this class. A boolean constructor argument stored in a final field keeps the decision local. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes true; code that creates the use case without arguments, or a framework that instantiates it reflectively, keeps working and keeps the full set.

Trimming the list afterwards is the other route I consider. Filtering on the entry name would need an accessor on UCResource that I would have to check for, and cutting by position would tie the option to the exact layout of the list. Both would also still perform the Knowledge lookups only to throw the results away. Assembling the list in order, with the Knowledge block inside a condition, avoids all of that and leaves the entries themselves as they are.

The comment above the assignment says that the field holds a fixed-size list on which add and remove throw UnsupportedOperationException. If I handed over the ArrayList used for assembly, that would quietly stop being true. So I copy the assembled entries into an array and wrap it with Arrays.asList, which gives the same kind of list as now in both modes. The entry count in that comment does need mending, because thirteen is only right when the Knowledge models are included.

Take doInit("app") as an example. At present the list has thirteen entries, with Knowledge Context at index 1 and Context at index 7. With the no-argument constructor, or with true, the result is the same thirteen in the same order, built from the same lookups. With false, the list has seven entries: Project at index 0, Context at index 1 and Process at index 6. The image path is computed before any of this and is /app/webjars/gind/usecases/calls-for-tenders/calls-for-tenders.jpg in each case.

One thing still to check is whether the plain models refer to elements of the Knowledge ones; if they do, a consumer of the shorter list may meet unresolved references, which is a reason to keep the full set as the default. A test should pin down the sizes thirteen and seven, the order of the entries in both modes, that the no-argument constructor matches true, and that add on the resulting list still throws UnsupportedOperationException.

@@ -8,9 +8,23 @@
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UCCallsForTenders  extends AbstractUsecase {
+
+    private final boolean withKnowledge;
+
+    /** Builds the use case with all of its models. */
+    public UCCallsForTenders() {
+        this(true);
+    }
+
+    /** When withKnowledge is false, the six Knowledge models are neither looked up nor listed. */
+    public UCCallsForTenders(boolean withKnowledge) {
+        this.withKnowledge = withKnowledge;
+    }
 
     /**
      * Only assigns the image and resources fields. applicationName is used only to build the image
@@ -25,7 +39,8 @@
             // addressed as a URL path under the application name, while the models below are read
             // from the classpath under META-INF/resources/webjars.
             image = "/" + applicationName + "/webjars/gind/usecases/calls-for-tenders/calls-for-tenders.jpg";
-            // Thirteen entries: a Project model, six Knowledge models and six plain models. Each
+            // Thirteen entries: a Project model, six Knowledge models and six plain models. Only
+            // seven remain when withKnowledge is false, as the Knowledge models are left out. Each
             // Knowledge entry shares its metamodel file with the plain entry of the same theme,
             // for example both context files use generic-context/conf/MetaModel.xml. Project
             // passes the flags true, true, false and every Knowledge entry passes true, false,
@@ -33,20 +48,27 @@
             // returns a fixed-size list, so add or remove on this field throws
             // UnsupportedOperationException, though set is allowed. The resolved URLs depend on
             // the context class loader of the thread that runs doInit.
-            resources = Arrays.asList(
-                    new UCResource(this, "Project", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/project.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true, true, false),
+            List<UCResource> models = new ArrayList<>();
+            models.add(new UCResource(this, "Project", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/project.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true, true, false));
+            if (withKnowledge) {
+                models.addAll(Arrays.asList(
                     new UCResource(this, "Knowledge Context", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-context.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml"), true, false, true),
                     new UCResource(this, "Knowledge Objectives", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-objectives.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml"), true, false, true),
                     new UCResource(this, "Knowledge Functions", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-functions.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml"), true, false, true),
                     new UCResource(this, "Knowledge Resources", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-resources.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml"), true, false, true),
                     new UCResource(this, "Knowledge Risks and Strategies", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-risks.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml"), true, false, true),
-                    new UCResource(this, "Knowledge Process", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-process.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"), true, false, true),
+                    new UCResource(this, "Knowledge Process", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/knowledges/knowledge-process.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"), true, false, true)
+                ));
+            }
+            models.addAll(Arrays.asList(
                     new UCResource(this, "Context", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/context.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
                     new UCResource(this, "Objectives", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/objectives.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
                     new UCResource(this, "Functions", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/functions.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
                     new UCResource(this, "Resources", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/resources.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
                     new UCResource(this, "Risks and Strategies", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/risks.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
                     new UCResource(this, "Process", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/calls-for-tenders/process.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"))
-            );
+            ));
+            // Wrapped again so that the field keeps holding a fixed-size list.
+            resources = Arrays.asList(models.toArray(new UCResource[0]));
     }
 }
